The card list always shows every card it was created with, so a user with many cards has to scroll to find one. Let a screen narrow the rows by a typed text that matches part of a card's name or id, ignoring case and surrounding spaces. A blank text shows every card again. Row order stays the same, and the adapter's public card list stays complete.

The adapter currently has a single idea of its contents. `init` copies the constructor argument into `cardList`, `getItemCount` returns `cards.size`, and `onBindViewHolder` binds `cards[position]`. Whatever goes in at construction is therefore exactly what is shown. A screen that wants fewer rows probably has to filter the list itself and build a new adapter for each change of text, which is clumsy for something driven by typing.

What is missing is a separation between the cards the adapter holds and the cards it shows. I add a private `visibleCards` list that starts as `cardList`, and I make both the count and the binding read it. A public `filterCards(query)` then replaces `visibleCards` and calls `notifyDataSetChanged()`. The alternative is to remove entries from `cardList` directly, but then clearing the text could not bring the removed cards back, and `cards` would shrink for anyone who reads it. With two lists, `cards` keeps returning everything, and an adapter that is never filtered behaves as it does today.

Take two cards, one named "Blue" with id "A17" and one named "Green" with id "B20". At present the item count is 2, with Blue at position 0 and Green at position 1, and nothing can change that. After `filterCards(" blue ")` the count is 1 and position 0 binds Blue. After `filterCards("20")` the count is again 1, but position 0 binds Green, because its id contains the text. The listener still gets the right card, since `bindCards` receives the card taken from `visibleCards` and not a position in the full list.

A few cases need care. The name or the id of a card is probably allowed to be null, so each is read with a safe call and a null field simply does not match. A query that is empty after trimming is handled separately and restores `cardList`; otherwise a card with neither name nor id would vanish even when nothing has been typed. A text that matches nothing gives a count of 0, which the screen can use to show an empty state. Each query runs against `cardList` and not against the previous result, so deleting a character widens the rows again. The count and the binding have to switch to `visibleCards` together, because a count from one list and a lookup in the other would bind the wrong card or run past the end. I use `notifyDataSetChanged()` because a new query can change any number of rows at once, and computing the differences seems excessive for this list.

Tests should pin down a match by name in a different case, a match by part of an id, surrounding spaces being ignored, and a blank query restoring all rows in their original order. They should also check that two queries in a row do not accumulate, that a query without matches gives a count of 0, and that `cards` still returns every card while a filter is active.

@@ -30,9 +30,15 @@
         cardList.addAll(cards)
     }
 
+    /**
+     * The cards that have a row right now: all of cardList, or the part of it that matches the
+     * last query given to filterCards.
+     */
+    private var visibleCards: List<CardsModel> = cardList
+
     override fun getItemCount(): Int {
-        // Reads through the cards getter, so the count always matches cardList.
-        return cards.size
+        // Must read the same list as onBindViewHolder, or positions would not line up.
+        return visibleCards.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IbilCardViewHolder {
@@ -44,7 +50,28 @@
 
     override fun onBindViewHolder(viewHolder: IbilCardViewHolder, position: Int) {
         // Every bind passes the same adapter-level listener, so all rows report to one callback.
-        cards[position]?.let { viewHolder.bindCards(it, listener) }
+        visibleCards[position]?.let { viewHolder.bindCards(it, listener) }
+    }
+
+    /**
+     * Shows only the cards whose name or id contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every card again. The cards property always stays complete.
+     */
+    fun filterCards(query: String) {
+        val text = query.trim()
+        visibleCards = if (text.isEmpty()) {
+            cardList
+        } else {
+            cardList.filter { matches(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(card: CardsModel, text: String): Boolean {
+        // A card without a name can still be found by its id, and the other way round.
+        val nameMatches = card.cardName?.contains(text, ignoreCase = true) == true
+        val idMatches = card.cardId?.contains(text, ignoreCase = true) == true
+        return nameMatches || idMatches
     }
 
 
